Make the friend list survive friend changes that arrive while it is loading. Today a friend added or deleted during a load is passed to the view at once, but the list answer that follows may predate the change and is handed over regardless. A deleted friend can reappear, or a new one vanish, until the next refresh. An answer overtaken by a change should not be shown while a newer one can be had, and the refresh should stay open meanwhile. Constant changes must not keep the list back forever. If fetching a newer list fails, show the list already received together with the error.

The presenter has two routes to the view that affect who is in the list: reqFriendList asks the friend service for the whole list and friendListCallback hands the answer over through handleFriendList. Separately, friendChangeNotify passes each addition or deletion on through notifyFriendChange, and the view edits its own list. Neither route knows about the other, and that is the root of the problem.

The trouble starts when both are active at once. A request goes out, a friend is deleted, and the notifier tells the view, which takes the row away. Then the answer to the request arrives. If the service put it together before the deletion, it still contains that friend, and callbackSucc passes it on with no check beyond checkView. Since handleFriendList probably replaces what the view holds, the deletion is undone on screen. An addition fails the same way in the other direction: the new row shows up and then disappears.

Take friends A and B. The request leaves, B is deleted, and the answer is [A, B]. Under the present lines the view gets notifyFriendChange for B, then completeRefresh and handleFriendList([A, B]), so B is back. With the new behaviour the counter friendListVersion is 0 when the request leaves and 1 when the answer comes. The two differ, so [A, B] is held back and a second request goes out with version 1. Its answer [A] finds the counter still at 1 and goes to the view after completeRefresh. B stays gone.

The first alternative I consider is to queue changes during a load and replay them after the list. It saves a request, but it is only right if the answer never contains the change already. If the service has applied an addition before answering, replaying it could give the view the same friend twice. Patching the answer inside the presenter needs the same knowledge, plus details of FriendChangedBean that nothing here uses. Asking again leaves the service as the only authority on who is in the list.

To decide whether an answer is overtaken, it has to be compared with the moment its own request was made. One shared callback field cannot do that, because two overlapping requests would be indistinguishable. So I give each request its own callback, which captures the counter when the request leaves. With that, an older request overtaken by a change no longer overwrites the fresh answer of a later one; it fetches again for itself. A simple flag would need resetting, and the first of two overlapping requests to reset it would mislead the other.

The counter goes up in notifyFriendChanged before checkView is consulted, because a change is a fact about the list whether or not the view can take it right now. The live notification itself stays as it is: the view still hears of the change immediately, and keeps its edited rows while the newer list is on its way. I do not count user detail changes, since the need here is about who is in the list, and a changed name does not add or remove anybody.

Repeating has to be bounded. If friends change steadily, say during a large import on another device, every answer could be overtaken and the refresh would never end. I allow three reloads per reqFriendList call, so at most four requests. After the last one the answer is handed over even if it has been overtaken, which is exactly what happens to every such answer today. Three is a judgement: one or two changes during a load are covered comfortably, and the extra traffic stays small.

Failure of a reload needs thought, because a usable list has already been received by then. Only reporting the error would leave a first load with no list at all, where today the user gets a slightly old one. So the held-back answer travels along with the reload. In the example, if the second request fails with code 500, the view gets completeRefresh, handleFriendList([A, B]) and showError(500); the present lines would show [A, B] with no error. B returns in that case, but the user is told that something failed. When the very first request fails nothing is held back, and the view sees completeRefresh followed by showError, as now.

A visible consequence is that completeRefresh comes later when a reload is needed. I want that: the indicator then says truthfully that the list is still being fetched. Each reqFriendList call still closes the refresh once at its end, as long as the view is there. If checkView fails when an overtaken answer arrives, no further request is made, so a closed screen does not keep loading. AddrFriendListActivity only constructs the presenter with itself, so the unchanged constructor and reqFriendList signature keep it compiling.

Two assumptions deserve a check. The counter is a plain int, which is fine if the service delivers callbacks and notifications on one thread; both already call the view directly, so that is probably the main thread. Also, changes are only noticed while the notifier is registered. A request made before that works as it does today, simply without detecting anything, and the header comment should say so now that its sentence about friendListCallback no longer holds.

Tests should use a fake friend service that holds its callbacks. They should pin down that an undisturbed load makes one request and delivers its answer, that a change in between leads to a second request and only the second list, and that completeRefresh is not called before then. Further cases are a change during every load, where the fourth answer is delivered, a failing reload, where list and error both arrive in that order, and a view that goes away before an overtaken answer, where no second request follows.

@@ -1,6 +1,8 @@
 /*
  * Loads the friend list from the YueyunClient friend service and forwards results and live changes
- * to the view. friendListCallback exists from construction, so reqFriendList can run at any time.
+ * to the view. A friend change that arrives while the list is loading makes that answer outdated,
+ * so the list is loaded again before it is shown. reqFriendList can run at any time, but changes
+ * are noticed only while the notifiers are registered.
  * The two change notifiers are created in initNotify, registered in registNotify and unregistered
  * in unRegistNotify, so initNotify must run before registration or null notifiers would be passed.
  * Every callback reaches the view only when checkView() returns true.
@@ -20,25 +22,11 @@
 
 public class AddrFriendListPresenter extends BaseAbsPresenter<AddrFriendListContract.View> implements AddrFriendListContract.Presenter {
     public static final String TAG = AddrFriendListPresenter.class.getSimpleName();
-    private IFriendCallback.FriendListCallback friendListCallback = new IFriendCallback.FriendListCallback() {
-        @Override
-        public void callbackSucc(List<IUserBasicBean> infoList) {
-            if (checkView()) {
-                // The refresh is closed before the list is handed over, and on error before the
-                // message is shown, so progress ends either way.
-                view.completeRefresh();
-                view.handleFriendList(infoList);
-            }
-        }
+    // How often one reqFriendList call may load the list again because friends changed meanwhile.
+    private static final int MAX_RELOADS = 3;
 
-        @Override
-        public void callbackErr(int errorCode) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.showError(errorCode);
-            }
-        }
-    };
+    // Counts friend changes, so an answer can tell whether one arrived after its request.
+    private int friendListVersion;
     private IFriendCallback.FriendChangeNotify friendChangeNotify ;
     private IFriendCallback.UserChangeNotify userChangeNotify;
 
@@ -51,11 +39,12 @@
         super.initNotify();
 
         // Friend additions and deletions are passed straight to the view, which edits its own
-        // list.
+        // list. Each one is also counted, since a list already on its way may not contain it.
         friendChangeNotify = new IFriendCallback.FriendChangeNotify() {
             @Override
             public void notifyFriendChanged(FriendChangedBean friendChangedBean) {
                 Log.d(TAG, "notifyFriendChanged: ");
+                friendListVersion++;
                 if (checkView()) {
                     view.notifyFriendChange(friendChangedBean);
                 }
@@ -77,7 +66,7 @@
     @Override
     public void reqFriendList() {
         Log.d(TAG, "reqFriendList: ");
-        YueyunClient.getInstance().getFriendService().reqFriendList(friendListCallback);
+        requestFriendList(MAX_RELOADS, null);
     }
 
     @Override
@@ -97,4 +86,40 @@
         YueyunClient.getInstance().getFriendService().unregisterFriendChangedNotify(friendChangeNotify);
         YueyunClient.getInstance().getFriendService().unregisterUserChangedNotify(userChangeNotify);
     }
+
+    /**
+     * Requests the list and hands it to the view. If a friend change arrived in the meantime, the
+     * answer could undo it in the view, so the list is requested again, at most reloadsLeft times.
+     * outdatedList is the answer held back before this request, or null; it is shown if this
+     * request fails.
+     */
+    private void requestFriendList(final int reloadsLeft, final List<IUserBasicBean> outdatedList) {
+        final int versionAtRequest = friendListVersion;
+        YueyunClient.getInstance().getFriendService().reqFriendList(new IFriendCallback.FriendListCallback() {
+            @Override
+            public void callbackSucc(List<IUserBasicBean> infoList) {
+                if (checkView()) {
+                    if (versionAtRequest != friendListVersion && reloadsLeft > 0) {
+                        requestFriendList(reloadsLeft - 1, infoList);
+                        return;
+                    }
+                    // The refresh is closed before the list is handed over, and on error before
+                    // the message is shown, so progress ends either way.
+                    view.completeRefresh();
+                    view.handleFriendList(infoList);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if (checkView()) {
+                    view.completeRefresh();
+                    if (outdatedList != null) {
+                        view.handleFriendList(outdatedList);
+                    }
+                    view.showError(errorCode);
+                }
+            }
+        });
+    }
 }
